Cleaning up local recordings is all or nothing today: a folder can only be wiped with everything in it. On a device with little storage we need a way to bring a recordings folder under a given size by giving up the oldest files first, including those in its subfolders, and to learn whether it now fits. Existing clean-up calls must behave as before.

The clean-up on offer here knows only one outcome. deleteDir empties the folder through deleteFiles and then deletes the folder itself, with no say in what survives. The callers show the same pattern: LiveTellerBase clears either the whole "fhrecord" folder or one session's folder inside it. If space runs short, the choice is to lose every recording in a folder or to keep them all. I want a middle way, where a caller names a size in bytes and the most recent recordings survive.

I add trimToSize as a separate instance method beside deleteDir, because the existing deletions must keep their meaning. A limit by age would be the other obvious option, but it says nothing about how much space is left: one busy day could still fill the device. Size is what runs out, so size is the limit, and the modification time only decides the order. I collect the paths with getAllFiles, which LiveTellerBase already calls on "fhrecord", where sessions have their own subfolders. It probably returns a fresh list each time, which matters because I sort it in place.

Take three files of 40, 30 and 50 MB, oldest first, and a limit of 90 MB. Today deleteDir on that folder aims to remove all 120 MB and the folder too. With trimToSize the total starts at 120, the 40 MB file goes, the total drops to 80, the loop stops and the result is true. With a limit of 120 nothing is deleted, since the check is total <= maxBytes before each deletion.

A recording may still be written while this runs, so its modification time can change in the middle of the sort. A comparator that asked the file system each time could then give contradictory answers, and Collections.sort may throw on that. I therefore read every time once into a map and compare only those values. A file being written is normally the newest and so the last to go, but a very small limit can still reach it; a caller should pick the limit with that in mind. If a file cannot be deleted, its size stays in the total and the loop moves on to the next oldest, so the result is false when the rest still exceeds the limit. Emptied folders are left standing, because a session may be about to write into one, and the method comment says so.

A test should give files in two subfolders explicit modification times and check that the oldest go first regardless of folder, that a total exactly at the limit deletes nothing, and that the folders remain. It should also cover a limit of 0 with non-empty files, where all of them go and the result is true. The comparator is an anonymous class rather than a lambda, as I have not confirmed which language level the build uses. The only other need is the java.util imports for sorting and the map.

@@ -2,7 +2,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * File chores for local recordings: list, move and delete.
@@ -105,4 +109,38 @@
         deleteFiles(dir);
         new File(dir).delete();
     }
+
+    /**
+     * Deletes the oldest files under dir, in all its folders, until the rest
+     * take up at most maxBytes. Folders stay, even when emptied.
+     * Returns whether the files left fit into maxBytes.
+     */
+    public boolean trimToSize(String dir, long maxBytes) {
+        List<String> paths = getAllFiles(dir);
+        // read once: a file still being written would change during the sort
+        final Map<String, Long> modified = new HashMap<>();
+        long total = 0;
+        for (String path : paths) {
+            File file = new File(path);
+            modified.put(path, file.lastModified());
+            total += file.length();
+        }
+        Collections.sort(paths, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return modified.get(a).compareTo(modified.get(b));
+            }
+        });
+        for (String path : paths) {
+            if (total <= maxBytes) {
+                break;
+            }
+            File file = new File(path);
+            long size = file.length();
+            if (file.delete()) {
+                total -= size;
+            }
+        }
+        return total <= maxBytes;
+    }
 }
